The open and can-open checks for document preview are harder to read than they need to be: true and false results are scattered across nested branches and trailing returns. Make the decision flow straightforward, with every caller getting exactly the same answers as today.

The tail of canOpenDocument handles a null path by returning false, then puts everything else inside an else. Since the null branch already returns, that else guards nothing and only pushes the existence and extension checks one level deeper. The last check then negates SUPPORT_TYPES.contains(extension), returns false inside it, and leaves a bare return true after two closing braces. The method that adds the fragment has a similar wrinkle: its success path commits the transaction, leaves the if, skips an else that returns false, and only then reaches return true, so the success value sits away from the work it reports.

I drop the else after the null return, keep the existence check as its own early exit, and let the extension lookup be the method's result directly. In the opening method I put return true right after commitAllowingStateLoss and let the refused case fall through to return false. Inverting that condition into an early exit would also work, but it would shift the whole transaction block for little gain. Folding the null, existence and extension checks into one boolean expression would be shorter still, yet it would hide the ordering that the null check depends on, so I keep them as separate steps.

Take a path to an existing file whose extension is pdf, which is presumably in SUPPORT_TYPES. Today the negated test is false, control leaves the else and reaches return true; afterwards contains itself yields true and is returned. For an existing file with an unsupported extension such as png, the negated test returns false today, and contains gives the same false afterwards. A null path returns false before fileExists in both forms, and a missing file still returns false before its extension is read.

Nothing else has to change: signatures stay as they are, and PreviewOpenDocumentActivity, which stores the result of openDocument as its success flag, keeps receiving true after a commit and false otherwise. A test should pin the null path, a missing file, a supported extension and an unsupported one, and that the opening method returns false without adding a fragment when the document is refused.

@@ -66,10 +66,9 @@
             PreviewDocumentFragment fragment = PreviewDocumentFragment.newInstance(filePath);
             transaction.add(containerId, fragment);
             transaction.commitAllowingStateLoss();
-        } else {
-            return false;
+            return true;
         }
-        return true;
+        return false;
     }
 
     public static boolean canOpenDocument(String filePath, FragmentActivity activity) {
@@ -83,17 +82,13 @@
         // NullPointerException.
         if (filePath == null) {
             return false;
-        } else {
-            // 检查文件是否存在及格式
-            if (!PreviewDocumentHelper.fileExists(filePath)) {
-                return false;
-            }
-            String extension = PreviewDocumentHelper.getExtension(filePath);
-            if (!PreviewDocumentHelper.SUPPORT_TYPES.contains(extension)) {
-                return false;
-            }
         }
-        return true;
+        // 检查文件是否存在及格式
+        if (!PreviewDocumentHelper.fileExists(filePath)) {
+            return false;
+        }
+        String extension = PreviewDocumentHelper.getExtension(filePath);
+        return PreviewDocumentHelper.SUPPORT_TYPES.contains(extension);
     }
 
     public static boolean fileExists(String filePath) {
